When an upload fails with a retryable error and the device is offline, tapping Retry only writes a log line. The button stays enabled and nothing on screen changes. The user has to guess when the connection is back and tap again, and repeated taps do nothing visible.

A tap on Retry while offline should count as a request to retry. The button should show that it is waiting, and the upload should restart by itself, with the same arguments, as soon as the network returns. The wait should be dropped if the user leaves the screen or the app goes to the background. Retries while online should behave exactly as they do today.

Today the screen only offers Retry when `canRetry()` holds, which means the error code is NETWORK_ERROR or CUSTOMER_IN_USE. The retry listener first checks `Utils.isNetworkConnected(this.getContext())`. If that returns false, it calls `Log.d` with two table strings and returns. Otherwise it builds an `UploadingFragment`, hands it the captured `args` and commits a `replace` into `R.id.fragmentContainer`. So the offline branch is a dead end. The user gets no feedback, and the tap is forgotten the moment the log line is written.

This matters most for the NETWORK_ERROR case. A failure caused by the network is exactly when the user is most likely to press Retry before connectivity is really back. The current code handles that moment the worst. The tap is the user's clear intent to retry, so I want to keep that intent alive until the network makes it possible to act on it.

One option is to poll `Utils.isNetworkConnected` on a timer. That wakes the device for nothing and picks an arbitrary interval. Another is to show a dialog asking the user to try later, which is only a nicer version of the dead end. The platform already offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` fires when a suitable network appears. It belongs to the same framework layer the file already uses through `android.os` and `android.util`. The `ACCESS_NETWORK_STATE` permission is probably already declared, because `Utils.isNetworkConnected` most likely queries the same service. That still has to be checked in the manifest.

I will pull the fragment transaction out of the lambda into a `startRetry(Bundle args)` method. The online path and the automatic path then share one piece of code and cannot drift apart. The body stays the same: a new `UploadingFragment`, arguments set only when `args` is non-null, and the same `replace(...).commit()`. The online branch of the listener now calls it, so a tap with a connection behaves exactly as before.

The offline branch keeps its `Log.d` call unchanged and then calls `waitForNetworkAndRetry(args)`. That method returns early if a callback is already pending, so repeated taps cannot register several callbacks. It also returns early if `getSystemService` gives no `ConnectivityManager`, which leaves the old log-only behaviour as the fallback. Otherwise it registers the callback, stores it in `pendingRetryCallback` and disables `retryBtn`. The disabled button is the visible signal that the tap was accepted. I use only `setEnabled` rather than new text, so no new string resource is needed.

`onAvailable` runs on a connectivity thread, not the main thread, and fragment transactions must run on the main thread. The callback therefore posts to a `Handler` bound to `Looper.getMainLooper()`. Inside the anonymous class, I capture the callback in a local named `callback` and pass it along. `onNetworkRestored` can then check that it still belongs to the current wait by comparing it with `pendingRetryCallback`. A runnable from a cancelled wait then does nothing, even if it was already queued.

Lifecycle is the main hazard. A `commit()` after the host has saved its state throws. A wait that outlives the screen would also try to replace a fragment nobody is looking at. On current platform versions, `onPause` always runs before `onSaveInstanceState`, so I cancel the wait in an `onPause` override that calls `super.onPause()` afterwards. `cancelPendingRetry()` unregisters the callback and clears the field. It also removes any runnables still queued on `mainHandler` and re-enables `retryBtn` if the button exists. `onNetworkRestored` additionally requires `isResumed()` as a second guard. If the user comes back from the background, the button is enabled again and one more tap resumes the wait. That seems fairer than retrying behind the user's back.

The go-home buttons need no extra work. Both paths of `handleGoHome` either replace this fragment through `onPressClose` or finish the activity. Either way `onPause` runs first and drops the wait. The non-retryable case cannot start a wait at all, because `retryBtn` is never wired there. `retryBtn` is still only looked up inside the `canRetry()` branch, which is why the cancel method null-checks it.

The network can be announced as available before `Utils.isNetworkConnected` agrees, for example while a captive network is still being checked. So `onNetworkRestored` first cancels the wait and re-checks connectivity. It calls `startRetry(args)` only when that check passes. If the check fails, the button comes back enabled and the user is where they would be after a normal offline tap. That is better than a disabled button waiting for a callback that may not fire again for the same network.

Here are two cases. First, with code NETWORK_ERROR and Wi-Fi off, the user taps Retry. Today the log line is written and nothing else happens. With the new lines, the log line is written, Retry turns disabled and a callback is registered. When Wi-Fi comes back while the screen is in front, `UploadingFragment` replaces this screen with the same `args` bundle, with no second tap. Second, with code CUSTOMER_IN_USE and a working connection, a tap commits the replace at once, before and after the change alike.

Another case is a tap while offline, after which the user presses home. `onPause` unregisters the callback and re-enables the button. When the network later returns, nothing happens. No transaction is attempted against a stopped activity, and on return the screen shows an enabled Retry, just as before the tap.

The comment in the listener says an offline tap "only logs and leaves the screen as it is". That stops being true, so I rewrite it to describe the wait. The comment above `args` about passing the arguments through unchanged still holds, because both paths use `startRetry(args)`. The file gains imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`. The public surface that `UploadingFragment` relies on, the no-argument constructor plus `setArguments`, is untouched.

A test should pin down several things. An offline tap registers exactly one callback, even after several taps, and disables Retry. An `onAvailable` while resumed and connected commits one replace carrying the original bundle. `onPause` unregisters the callback and re-enables Retry, and a runnable queued before the pause commits nothing. An online tap replaces the fragment immediately, as it does now.

@@ -9,7 +9,14 @@
 
 import _____.______;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,8 @@
 
     private TextView errorMessageText;
     private Button retryBtn;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback pendingRetryCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,67 @@
         }
     }
 
+    private void startRetry(Bundle args) {
+        UploadingFragment uploadingFragment = new UploadingFragment();
+        if (args != null) {
+            uploadingFragment.setArguments(args);
+        }
+        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, uploadingFragment).commit();
+    }
+
+    private void waitForNetworkAndRetry(Bundle args) {
+        // Only one wait at a time; further taps while waiting change nothing.
+        if (pendingRetryCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        pendingRetryCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so the retry is handed back to it.
+                final ConnectivityManager.NetworkCallback callback = this;
+                mainHandler.post(() -> onNetworkRestored(callback, args));
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, pendingRetryCallback);
+        retryBtn.setEnabled(false);
+    }
+
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback, Bundle args) {
+        // A cancelled wait, or one that fires while the screen is not in front, does nothing.
+        if (callback != pendingRetryCallback || !isResumed()) {
+            return;
+        }
+        cancelPendingRetry();
+        // If the connection is not usable yet, Retry is enabled again for a manual tap.
+        if (Utils.isNetworkConnected(this.getContext())) {
+            startRetry(args);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetryCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(pendingRetryCallback);
+        }
+        pendingRetryCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (retryBtn != null) {
+            retryBtn.setEnabled(true);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,16 +168,14 @@
             retryBtn = view.findViewById(R.id.retry_btn);
             retryBtn.setVisibility(View.VISIBLE);
             retryBtn.setOnClickListener(view1 -> {
-                // Without a connection, a tap only logs and leaves the screen as it is.
+                // Without a connection, a tap logs, disables Retry and waits for the network to come
+                // back, then retries on its own while the screen is still in the foreground.
                 if (!Utils.isNetworkConnected(this.getContext())) {
                     Log.d(______._____78(10984), ______._____78(10985));
+                    waitForNetworkAndRetry(args);
                     return;
                 }
-                UploadingFragment uploadingFragment = new UploadingFragment();
-                if (args != null) {
-                    uploadingFragment.setArguments(args);
-                }
-                getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, uploadingFragment).commit();
+                startRetry(args);
             });
         } else {
             // Non-retryable errors swap the secondary go-home button for the primary one, since
@@ -118,6 +186,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the foreground drops any wait, so no transaction is committed after state is saved.
+        cancelPendingRetry();
+        super.onPause();
+    }
+
+    @Override
     public String getStepName() {
         return ______._____78(10983);
     }
